The list of accepted identification types that pages pass in as text is read too strictly. A space after a comma or a full-width comma (，) makes valid type codes vanish without any sign, while a code written twice yields the same type twice.

Please make the reading of these lists forgiving. Both comma widths should separate codes, blanks around a code should not matter, and each type should appear once, at the position where it is first named. Unknown codes and empty entries should still be skipped. This matters because the result decides which document types the traveler pickers are configured with.

The parser in parseIdentificationTypes splits its input on the ASCII comma only and compares each piece with type.getType() exactly as it stands. Anything that doesn't match is dropped silently, which is right for a code this app version doesn't know, but wrong for a known code that merely has a space in front of it. The comment in the method admits as much: " 1" with a space doesn't match. The other looseness runs the opposite way, since a repeated code is added again each time it turns up.

I know of two callers, PickCommonTravelersPlugin and PickFlightCommonContactsPlugin, and both assign the result straight to identificationTypes on a configuration object from a cTypes parameter. That parameter arrives from a web page, so the string is probably typed by whoever wrote the page, in an environment where a Chinese input method is common. "1, 2" and "1，2" are natural things to write there. Neither plugin call tidies the string first, so the tolerance belongs in the shared parser and not in each plugin.

Two inputs show the difference, using the codes from the existing comment, where 1 is ID_CARD and 2 is PASSPORT. For "2, 1，1" the present split gives "2" and " 1，1"; the second piece matches nothing, so the result is just [PASSPORT]. With both commas as separators and the blanks removed, the pieces become "2", "1" and "1", and the result is [PASSPORT, ID_CARD]. For "1,2,1" the present code returns [ID_CARD, PASSPORT, ID_CARD], and it should return [ID_CARD, PASSPORT].

For the separators I use a small character class holding the two commas, kept in a named constant so that the full-width character doesn't sit unexplained inside a split call. I considered making whitespace a separator too, which would need only one expression and no trimming. That would turn "1 2" into two types, though, and guessing that a missing comma was meant goes further than I want. Trimming each piece is narrower: it forgives blanks around a code and leaves a blank inside one as a mismatch.

The emptiness test has to move to the trimmed value. If it stayed on the raw piece, a token of only spaces would pass the test and then be compared as an empty code. Checked after trimming, "1, ,2" behaves just like "1,,2", and the blank entry is skipped. String.trim covers ordinary spaces, tabs and line breaks but not the ideographic space, so a code padded with that character still fails to match; I accept that limit.

For duplicates I check result.contains(type) before adding. A LinkedHashSet would also keep first-appearance order, but the method returns an ArrayList that callers assign directly, so the set would have to be copied back for a handful of entries. The break stays where it is, after the match, so a repeated type still ends the inner search even when nothing is added. Order otherwise follows the input, which matters if the picker displays types in the order of the list, as it probably does.

Clean lists that use plain commas, no blanks and no repeats give what they give today, because the pieces and the comparison are identical for them. The one deliberate change for input that already parses is the loss of repeats. Some page could in theory rely on a type being listed twice, but I can think of no sensible meaning for that in a set of accepted types. The signature stays as it is, and a null or empty string still produces an empty list. The comment about duplicates and spaces becomes false, so it needs rewriting, and the method's description should state the accepted format, since people writing pages need that rule.

A test should pin down the two examples above, plus "1，2" on its own, which gives an empty list today and should give [ID_CARD, PASSPORT]. It should also cover "2,1,,99,1" to show that empty and unknown entries are still skipped while the repeat disappears, a string of only blanks and commas returning an empty list, and "1 2" still matching nothing, so that nobody later widens the separators by accident.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for identification records: lookup and replacement by certType, masking of
  * document numbers, and mapping of type codes to names. Further helpers derive gender codes and
- * labels, parse comma-separated type lists, and change a view's background without losing its
- * padding.
+ * labels, parse comma-separated type lists (tolerating blanks, full-width commas and repeats),
+ * and change a view's background without losing its padding.
  */
 package com.qualerel.go.module.traveler.validation;
 
@@ -17,6 +17,11 @@
 import com.qualerel.utils.idcard.IdCardParser;
 
 public class TravelerUtils {
+
+    /**
+     * 证件类型字符串的分隔符：半角逗号或全角逗号
+     */
+    private static final String TYPE_SEPARATORS = "[,，]";
 
     /**
      * 根据证件类型从证件列表中找到对应证件，如果没有找到返回null
@@ -187,21 +192,31 @@
 
 
     /**
-     * 把逗号分隔的证件类型字符串转化为类型数组
+     * 把逗号分隔的证件类型字符串转化为类型数组。
+     * 半角逗号和全角逗号都可作为分隔符，类型码前后的空白会被忽略，
+     * 重复的类型只保留第一次出现的位置。
+     *
+     * @param str 证件类型码字符串，e.g: "2, 1"
+     * @return 按首次出现顺序排列的类型列表，没有可识别的类型时返回空列表
      */
     public static ArrayList<IdentificationType> parseIdentificationTypes(String str) {
         ArrayList<IdentificationType> allTypes = IdentificationType.getValuesList();
         ArrayList<IdentificationType> result = new ArrayList<>();
         if (!TextUtils.isEmpty(str) && allTypes != null && allTypes.size() != 0) {
-            // Order follows the input and duplicates are kept: "2,1,,99,1" gives [PASSPORT,
-            // ID_CARD, ID_CARD]. Empty tokens and unknown codes are skipped, and " 1" with a space
-            // doesn't match.
-            String[] typeIds = str.split(",");
+            // Order follows the first appearance of each type: "2, 1,,99，1" gives [PASSPORT,
+            // ID_CARD]. Empty or blank tokens and unknown codes are skipped.
+            String[] typeIds = str.split(TYPE_SEPARATORS);
             for (String typeId : typeIds) {
-                if (!TextUtils.isEmpty(typeId)) {
+                // Only blanks around a code are dropped; "1 2" stays one token and matches
+                // nothing.
+                String typeCode = typeId.trim();
+                if (!TextUtils.isEmpty(typeCode)) {
                     for (IdentificationType type : allTypes) {
-                        if (typeId.equals(type.getType())) {
-                            result.add(type);
+                        if (typeCode.equals(type.getType())) {
+                            // A repeated code keeps its first position.
+                            if (!result.contains(type)) {
+                                result.add(type);
+                            }
                             break;
                         }
                     }
